Messages that reach the handler while no activity is attached are thrown away. A request to move to another screen, or word that the connection is gone, then never takes effect, and the next activity to attach comes up as if nothing had happened. Such messages should take effect once an activity is attached, in the order they arrived and ahead of later ones. If the same request comes several times in a row while detached, it should take effect once, with the latest details. Each back-stack pop still counts. Messages the handler does not recognise stay ignored.

The whole body of processMessage sits inside a check that activity is not null, and there is no other branch. When the field is null the method simply returns. The comment above the check says so outright: the message is discarded, not deferred or retried. The sender gets no sign of this, and nothing in the method keeps the content for later.

That matters because detaching is a normal state here. The screen side attaches with getActivity() and detaches with null, so the handler can outlive one activity and meet another. It also starts out detached. Anything that arrives in either gap is lost, although these messages are instructions rather than hints: most call a method on HomeMenuActivity, and one moves the splash screen on. If that last one is dropped, the splash screen probably just stays where it is.

The cause is that detaching only changes the field. setActivity assigns the new value and does nothing else, so even if processMessage kept something, no moment exists at which it would be used. The cure needs two halves: processMessage has to keep what it cannot act on, and setActivity has to bring it back once it is given a real activity.

Keeping the message object itself is not safe. The platform recycles a Message once it has been handled, so a stored reference would soon be blank or carry someone else's content. I store Message.obtain(message) instead. That copy carries what, arg1, arg2, obj and the target handler, which is everything needed to deliver it later.

The obvious way to replay is to call processMessage for each held message straight from setActivity. I decide against it. setActivity is probably called from a lifecycle callback of a fragment, and an immediate back-stack pop inside such a callback can fail because the fragment manager is already executing transactions. It would also go round whatever the parent class does before it hands a message to processMessage, which, going by storeMessage and the class name, probably includes waiting while the screen is paused.

So the held messages go back through their own target handler and arrive by the normal route. If the activity is detached again before they are dispatched, they meet the null check a second time and are held again, so a short attach followed by a detach loses nothing.

Sending them to the back of the queue would be simpler but wrong about order. A message posted just before setActivity runs may still be waiting, and it would then overtake older ones. sendMessageAtFrontOfQueue avoids that. Because each call puts its message ahead of the previous one, the loop runs from the newest held message to the oldest, which leaves the oldest at the head.

Take a pop of the back stack, with what equal to MSG_WHAT and arg1 equal to MSG_POP_BACK_STACK, sent while activity is null. Under the present lines the check fails, the method returns, and a later setActivity with an activity only assigns the field: zero pops. Under the new lines the list holds one copy after processMessage. setActivity then sends it, the list is empty again, and the pop happens when the queue reaches it.

Holding raises a question that dropping never did: repeats. If the same request comes in three times while nothing is attached, replaying all three back to back would probably open the same screen three times over. I let a new message replace the held one directly before it when both ask for the same thing, so the newest arg2 and obj win. I compare only with the last held message. Removing an earlier duplicate from further back could change what a pop in between applies to.

Pops are the exception, since two pops mean two entries off the stack; they are never merged. HANDLE_CONNECTION_LOST_ERROR_STATE and CAMERA_NOT_RESPONDING go the other way. They are two codes for what is in effect one event, so either directly after the other counts as a repeat. For CAMERA_NOT_RESPONDING, HANDLE_CONNECTION_LOST_ERROR_STATE, MSG_POP_BACK_STACK, MSG_POP_BACK_STACK, all sent while detached, the list size goes 1, 1, 2, 3. On attach, indexes 2, 1 and 0 are sent to the front in that order, so the connection loss runs first and the two pops follow. Today all four vanish.

Two kinds of message are still not kept. One whose what is not MSG_WHAT is ignored with an activity attached as well, so there is no point in storing it. One without a target was never sent through a handler and has no queue to return to. That can only come from code that calls the protected method directly, and for it the result stays what it is now: nothing happens.

With an activity attached, nothing changes for a message: the same switch runs on it as before, now in the else branch. When nothing is held, setActivity has an empty list to walk and amounts to the assignment it is today. I leave the choice by activity type alone too. Held messages that come back to an activity of another type are treated like any message that arrives there directly; holding them for a type that may never attach would be guesswork.

The list needs no locking as far as I can tell. processMessage runs on the handler's thread, and setActivity probably runs on the main thread, which is most likely the same one; the activity field already relies on that. What does have to change with the behaviour is the text: the class comment, the comment on setActivity and the one at the null check all say that messages are ignored or dropped, and each of them would become false.

A test should send through the handler rather than call processMessage directly, so that a target is set, and should control the looper so that reposted messages wait their turn. It should pin down that a message sent while detached takes effect once after attaching, that a second attach does not repeat it, that different requests keep their order, also against one already queued, that a direct repeat acts once with the later arg2, and that two pops remain two. A message with a foreign what should still do nothing.

@@ -3,8 +3,8 @@
  * messages whose what equals AppConstant.MSG_WHAT are acted on; arg1 picks the action, and arg2 or
  * obj carry extras for some actions. Most actions call a HomeMenuActivity method and run only when
  * that is the attached type. One action targets SplashActivity, and the two back-stack pops work
- * on any activity. Until setActivity is given a non-null activity, processMessage ignores every
- * message.
+ * on any activity. While no activity is attached, processMessage holds these messages back, and
+ * setActivity sends them again once it is given a non-null activity.
  */
 package com.torterex.passenger.handler;
 
@@ -17,9 +17,18 @@
 import com.torterex.passenger.activity.SplashActivity;
 import com.torterex.passenger.constant.AppConstant;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomMessageQueueHandler extends MessageQueueHandler {
 
     private static final String TAG = CustomMessageQueueHandler.class.getSimpleName();
+
+    /**
+     * Copies of the messages that arrived while no activity was attached, oldest first. Emptied by
+     * setActivity as soon as there is an activity to act on.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
 
     /**
      * Read on every processMessage call, so swapping it through setActivity changes which screen
@@ -28,11 +37,15 @@
     protected Activity activity;     //Null when no activity is attached
 
     /**
-     * Passing null detaches the handler, after which processMessage drops messages without acting
-     * on them.
+     * Passing null detaches the handler, after which processMessage holds messages back instead of
+     * acting on them. Passing an activity sends the held messages again, ahead of anything already
+     * waiting in the queue, so that they still run in the order they arrived.
      */
     public final void setActivity(Activity activity) {
         this.activity = activity;
+        if (activity != null) {
+            resendHeldMessages();
+        }
     }
 
     /**
@@ -47,9 +60,11 @@
 
     @Override
     protected final void processMessage(Message message) {
-        // With nothing attached the message is discarded here, not deferred or retried by this
-        // method.
-        if (activity != null) {
+        // With nothing attached the message cannot be acted on yet, so it is kept for the next
+        // activity instead.
+        if (activity == null) {
+            holdMessage(message);
+        } else {
             // Any other what value falls to the outer default and is ignored.
             switch (message.what) {
                 case AppConstant.MSG_WHAT: // info message, action in arg1
@@ -186,4 +201,61 @@
         }
     }
 
+    /**
+     * Keeps a copy of a message that arrived while no activity was attached. The message itself
+     * cannot be kept, because the platform recycles it once it has been handled.
+     */
+    private void holdMessage(Message message) {
+        // Any other what value is ignored with an activity attached too, and a message that was
+        // not sent through a handler has no queue to go back to.
+        if (message.what != AppConstant.MSG_WHAT || message.getTarget() == null) {
+            return;
+        }
+
+        // A request repeated back to back is held once, with the arg2 and obj of the newest.
+        // Only the last held message is compared, so the order of different requests is kept.
+        final int last = heldMessages.size() - 1;
+        if (last >= 0 && isRepeatedAction(heldMessages.get(last).arg1, message.arg1)) {
+            heldMessages.remove(last);
+        }
+        heldMessages.add(Message.obtain(message));
+    }
+
+    /**
+     * Tells whether the next action asks for nothing more than the previous one already did. Both
+     * values are arg1 codes.
+     */
+    private boolean isRepeatedAction(int previous, int next) {
+        switch (next) {
+            // Each pop takes another entry off the back stack, so none of them is a repeat.
+            case AppConstant.MSG_POP_BACK_STACK:
+            case AppConstant.MSG_POP_BACK_STACK_IMMEDIATE:
+                return false;
+
+            // Both codes report a lost connection and are handled by the same call.
+            case AppConstant.HANDLE_CONNECTION_LOST_ERROR_STATE:
+            case AppConstant.CAMERA_NOT_RESPONDING:
+                return previous == AppConstant.HANDLE_CONNECTION_LOST_ERROR_STATE
+                        || previous == AppConstant.CAMERA_NOT_RESPONDING;
+
+            default:
+                return previous == next;
+        }
+    }
+
+    /**
+     * Puts the held messages back into the queue rather than acting on them here, because
+     * setActivity may be called at a point where fragments cannot be changed. A message that
+     * finds the activity detached again is simply held once more.
+     */
+    private void resendHeldMessages() {
+        // Every message is placed in front of the one sent before it, so going from the newest to
+        // the oldest leaves the oldest at the head of the queue.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            final Message held = heldMessages.get(i);
+            held.getTarget().sendMessageAtFrontOfQueue(held);
+        }
+        heldMessages.clear();
+    }
+
 }
